When a scalar variable's value cannot be stored or cleared for a realization, the console line shows only the container, not which variable or realization was affected or why. If the y array is too short or missing, storing throws instead, after the x value has already been changed. Such a failure should always be reported with variable, realization and array sizes, leaving the container untouched.

In trackVariable the scalar branch checks that yOrdinates has at least one row and that xOrdinates is longer than the realization, but it never looks at the row it is about to write. The x value is assigned first and yOrdinates[0][realization] second, so a short or null row fails between the two. The exception then escapes from a method that otherwise reports this kind of trouble on the console, and the container keeps a changed x with no matching y and an unchanged numberOrdinates.

Take xOrdinates of length 5, yOrdinates[0] of length 3 and realization 3. Today xOrdinates[3] becomes 4 and the next assignment throws ArrayIndexOutOfBoundsException. With the row included in the condition, nothing in the container is written and the console line says that there are 5 x values and 3 y values. A null yOrdinates[0] behaves the same way: today it ends in a NullPointerException after x is set, and afterwards it is reported as having no y values. Checking before writing is better than catching the exception, because a catch would still leave the half-written x behind.

The second weakness is the text itself. With both arrays of length 5 and realization 5, the check already refuses the write, but the line only says that there was an error accessing the container, followed by whatever the container prints as. With many variables over many realizations that does not tell anyone which result is missing or whether the arrays are simply too small. The clearVariable message has the same gap, so both should give the variable name, the realization index and the array sizes. I keep the existing opening of each message, so anyone searching console output for it still finds it.

Both messages need the same careful reading of arrays that may be null, so I put that in one small private method and leave the two call sites short. It has to cope with a null container, a null xOrdinates, and a yOrdinates that is null, empty or has a null first row, since an error message that throws would be worse than the present one. I call the number a realization index because it counts from zero while the stored x is one higher; index 3 is the slot whose x is 4. The comment saying that a short y row throws stops being true and has to change too.

When both arrays are long enough, the same three assignments run in the same order, so stored results do not change. ConvergenceTracker has its own trackVariable, and I add nothing that it must implement. A test should pin down the 5 and 3 case: no exception, xOrdinates[3] and numberOrdinates as they were, and a message with the variable name and both sizes. A null first row, a null container and a normal store complete the set.

@@ -57,9 +57,10 @@
 		// the array index.
 		if(trackableVar.isScalarVariable()) { //realization = idx
 			PairedDataContainer pdc = trackableVar.getPairedDataContainer();
-			// Only xOrdinates is checked against the realization, so a yOrdinates[0] shorter than
-			// xOrdinates would throw here rather than log.
+			// Both arrays are checked against the realization before either is written, so a
+			// container that is too small is logged and left as it was.
 			if (pdc != null && pdc.yOrdinates != null && pdc.yOrdinates.length > 0 
+					&& pdc.yOrdinates[0] != null && pdc.yOrdinates[0].length > realization
 					&& pdc.xOrdinates != null && pdc.xOrdinates.length > realization) {
 				// X values count from one: realization 0 is stored at x = 1, realization 4 at x =
 				// 5.
@@ -70,7 +71,8 @@
 				pdc.numberOrdinates = realization+1; //for optimizing writes/reads in DSS
 			}
 			else {
-				System.out.println("trackVariable: Error accessing the PairedDataContainer " + pdc);
+				System.out.println("trackVariable: Error accessing the PairedDataContainer " + pdc
+						+ describeOrdinateProblem(trackableVar, realization, pdc));
 			}
 		}
 		else if (trackableVar instanceof PairedDataVariable) { //realization = idx
@@ -119,10 +121,31 @@
 					pdc.yOrdinates[0][realization] = Double.NEGATIVE_INFINITY;
 				}
 		        else {
-		        	System.out.println("clearVariable: Error accessing the PairedDataContainer " + pdc);
+		        	System.out.println("clearVariable: Error accessing the PairedDataContainer " + pdc
+		        			+ describeOrdinateProblem(trackableVar, realization, pdc));
 		        }
 			}	
 		}
+	}
+	
+	/**
+	 * Builds the end of an error message about a scalar variable's ordinates.
+	 * @param var Variable whose value could not be stored or cleared
+	 * @param realization Realization number, counted from zero
+	 * @param pdc The variable's container, may be null
+	 * @return Text naming the variable, the realization and the sizes of the ordinate arrays
+	 */
+	private String describeOrdinateProblem(V var, int realization, PairedDataContainer pdc) {
+		String text = " for variable " + var.getName() + ", realization index " + realization + ": ";
+		if (pdc == null) {
+			return text + "no container is set";
+		}
+		String xCount = pdc.xOrdinates == null ? "no" : String.valueOf(pdc.xOrdinates.length);
+		String yCount = "no";
+		if (pdc.yOrdinates != null && pdc.yOrdinates.length > 0 && pdc.yOrdinates[0] != null) {
+			yCount = String.valueOf(pdc.yOrdinates[0].length);
+		}
+		return text + "container has " + xCount + " x values and " + yCount + " y values";
 	}
 	
 	/**
